When someone sends a comment and leaves the detail screen before the reply arrives, a successful reply is ignored completely. The comment has been accepted, yet the coin balance held in the session is not updated, the voice's comment count stays at the old number, and no ACTION_COMMENT_VOICE broadcast goes out, so other screens keep showing stale figures. A successful reply should settle the coins, raise the count and announce the voice even after the screen has closed, without touching the closed screen's views or the shared player state. Behaviour while the screen is open should stay as it is.

The success handler puts all of its work behind one condition: it acts only when access$2200 is false. That flag is probably the fragment's destroyed state. The condition makes sense for the send button, the progress bar and the input field, because none of them should be touched once the screen is gone. The trouble is that the same condition also covers work that has nothing to do with the screen: AppSession.consumeCoins, the raised comment count and the ACTION_COMMENT_VOICE broadcast.

Take a voice with 12 comments. The user sends one and goes back before the reply lands. The reply is a success, but access$2200 is now true, so under the present lines nothing happens: the coins are not settled, the count stays at 12 and nobody receives the broadcast. With the new lines the same reply reaches consumeCoins, the count becomes 13 and the broadcast carries the voice with 13 under KEY_VOICE_INFO_ECHO. If the screen is still open, the result is 13 and one broadcast both before and after the change.

I could simply drop the condition, but then a late reply would write to a closed screen's button, text field and adapters. I could also split the success handling into a shared part and a screen part and run the shared part first, but that would reorder the steps for an open screen, where sending is re-enabled before the coins are updated and the toast appears before the count is raised. I prefer to turn the condition round: the closed case goes to its own method, settleAfterClose, and the open case keeps its existing sequence in the else branch. Raising the count and sending the broadcast become two small methods used by both paths, so the action name and the extra key are each written only once.

The broadcast needs a different context. At present it goes through getActivity(), and a fragment that has been closed and detached returns null there, so reusing that call on the late path would crash in exactly the case I want to serve. I therefore take the application context when the listener is constructed and send through that. The listener already calls getApplicationContext() on the fragment for its toast, so this is not a new dependency, and holding an application context does not keep an activity alive. The broadcast is an ordinary one with an action and an extra, so sending it from the application context rather than the activity should make no difference to receivers.

That choice rests on the listener being constructed while the fragment is attached. It is probably created at the moment the comment is sent, when the screen is certainly up, but this still has to be checked at the place that constructs it. If it were built earlier, for instance in a field initialiser, the context might not be available yet.

I leave one step out of the late path on purpose. In the open case the voice is also handed to access$700() through setVoice. That accessor takes no fragment, so what it returns is shared and probably outlives this screen. By the time a late reply arrives it may well be holding a different voice, and calling setVoice would replace that one with the voice of a screen the user has already left. The broadcast is enough to spread the new count, so settleAfterClose does not call setVoice.

The late path also reads the voice from a fragment that has been torn down. It probably still holds it, but teardown could have cleared it, and the count must not turn a quietly ignored reply into a crash. So settleAfterClose settles the coins first and only raises the count and broadcasts if access$300 still returns a voice. The coins need nothing from the fragment. A reply without a result is treated as it is with the screen open: the count and broadcast do not depend on it, and only the list and bullet updates do.

The comment list and the bullets stay out of the late path, since both belong to views nobody is looking at any more. The header comment describes only what happens when access$2200 is false, so it needs a sentence about the other case.

A test should pin down both sides. With access$2200 true and a count of 12, a success should call consumeCoins once, leave the voice at 13, send one ACTION_COMMENT_VOICE broadcast with that voice, and make no call to the send button, the input, the adapter or setVoice. The same reply with no voice left should settle the coins and send nothing. With access$2200 false, the order from re-enabling the button through to the list update should match today's, again with exactly one broadcast.

@@ -5,9 +5,12 @@
  * clears the input, shows a toast and bumps the voice's comment count. It also pushes the voice to
  * access$700 and broadcasts ACTION_COMMENT_VOICE with the voice under KEY_VOICE_INFO_ECHO. When
  * the reply has a result, that comment is placed first in the comment list and the bullet holder.
+ * When access$2200 is true, a success still updates coins, bumps the comment count and sends the
+ * broadcast, but leaves the views and access$700 alone.
  */
 package com.ixronix.echo.ui.channel;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.volley.VolleyError;
@@ -24,10 +27,13 @@
 
 class EchoMusicDetailsFragment$9 implements ResponseListener<RespComment> {
     final EchoMusicDetailsFragment this$0;
+    // Taken up front, because the fragment may have no activity left when the reply arrives.
+    private final Context mAppContext;
 
     EchoMusicDetailsFragment$9(EchoMusicDetailsFragment pEchoMusicDetailsFragment) {
         super();
         this$0 = pEchoMusicDetailsFragment;
+        mAppContext = pEchoMusicDetailsFragment.getApplicationContext();
     }
 
     @Override
@@ -45,22 +51,22 @@
 
     @Override
     public void deliverResponse(RespComment data) {
-        if (!EchoMusicDetailsFragment.access$2200(this.this$0)) {
+        if (EchoMusicDetailsFragment.access$2200(this.this$0)) {
+            // The comment was accepted even though its screen is gone.
+            settleAfterClose(data);
+        } else {
             EchoMusicDetailsFragment.access$2300(this.this$0).getBtn_send().setEnabled(true);
             // Coins are updated before the null check on data, so this runs with whatever reply
-            // arrived.
+            // arrived, as it does in settleAfterClose.
             AppSession.consumeCoins(data);
             this.this$0.hideProgressBar();
             this.this$0.mEtText.setText("");
             ToastUtils.Toast(this.this$0.getApplicationContext(), R.string.common_like_sound_with_xxx);
             // The count is raised locally by one, for example from 12 to 13, before setVoice, so
             // access$700 and the broadcast carry the new count.
-            EchoMusicDetailsFragment.access$300(this.this$0).setComment_count(EchoMusicDetailsFragment.access$300(this.this$0).getComment_count() + 1);
+            raiseCommentCount();
             EchoMusicDetailsFragment.access$700().setVoice(EchoMusicDetailsFragment.access$300(this.this$0));
-            Intent intent = new Intent();
-            intent.putExtra("KEY_VOICE_INFO_ECHO", EchoMusicDetailsFragment.access$300(this.this$0));
-            intent.setAction("ACTION_COMMENT_VOICE");
-            this.this$0.getActivity().sendBroadcast(intent);
+            broadcastCommentedVoice();
             // The count, toast and broadcast happen even when the result is null; only the list
             // and bullet updates are skipped.
             if (!(data == null || data.getResult() == null)) {
@@ -79,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Does the part of a successful reply that matters beyond the screen. No view is touched, and
+     * access$700 is left alone because it may hold another voice by now.
+     */
+    private void settleAfterClose(RespComment data) {
+        AppSession.consumeCoins(data);
+        // The closed fragment may have let go of its voice; then there is no count to announce.
+        if (EchoMusicDetailsFragment.access$300(this.this$0) != null) {
+            raiseCommentCount();
+            broadcastCommentedVoice();
+        }
+    }
+
+    private void raiseCommentCount() {
+        EchoMusicDetailsFragment.access$300(this.this$0).setComment_count(EchoMusicDetailsFragment.access$300(this.this$0).getComment_count() + 1);
+    }
+
+    /**
+     * Tells other screens about the voice, including its current comment count.
+     */
+    private void broadcastCommentedVoice() {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_VOICE_INFO_ECHO", EchoMusicDetailsFragment.access$300(this.this$0));
+        intent.setAction("ACTION_COMMENT_VOICE");
+        mAppContext.sendBroadcast(intent);
+    }
 }
